The previous/next switch panel over the player can show either an asset's name or its icon, but never both. As soon as an icon is shown, the label is hidden, so the artwork has no text next to it telling the viewer what will play. We want each side to also be able to show the title and the icon together, with sensible fallbacks when only one of them is available. The two existing modes must keep working exactly as they do. The near-identical code for the two sides should stop drifting apart as more modes are added.

Today the panel keeps six private fields, a button, a label and an icon for each side. Four public show methods and two hide methods drive them. showPreviousAssetTitle makes the button and the label visible, sets the text and hides the icon. showPreviousAssetResource makes the button and the icon visible, hides the label and hands the resource to the NetImageView. The next side repeats the same four lines per method against its own three fields. The header comment states the rule outright: each show method switches between label and icon, so only one of the two is shown.

That rule is the limitation. A caller that has both a title and artwork for the neighbouring asset has to pick one. If it picks the icon, the viewer sees a picture with no name. Calling both methods in a row doesn't help, because each one hides what the other showed.

Take showPreviousAssetTitle("Episode 2") followed by showPreviousAssetResource(r). The button ends up VISIBLE, the icon VISIBLE showing r, and the label GONE while still holding "Episode 2". The reverse order leaves the label showing "Episode 2" and the icon GONE. No sequence of current calls yields both views visible.

What I want is a combined mode per side: showPreviousAsset(title, resource) and showNextAsset(title, resource). Callers have to call these by name, so the names matter. With "Episode 2" and r, the combined method leaves the button VISIBLE, the label VISIBLE with "Episode 2" and the icon VISIBLE showing r.

Both arguments are marked @Nullable, since the owner may have only one of the two for a given asset. A null resource falls back to text mode. A null title falls back to icon mode. When both are null there is nothing to show, so the button is hidden rather than shown empty.

I avoid calling NetImageView.setResource with null, because I don't know how it reacts to that. The fallback to text mode sidesteps the question entirely.

Adding two more methods with the present layout would mean a third and fourth copy of the same five visibility lines, and the two sides already differ only in which fields they touch. So I bundle the three views of one side into a small private static nested class, SwitchButton. It holds the final button, label and icon, and implements hide, showTitle, showResource and showTitleAndResource once.

The panel then keeps only two fields, previousAsset and nextAsset. Every public show and hide method becomes a one-line delegation. Because the class is static and nested, I write View.GONE and View.VISIBLE explicitly there instead of relying on the constants the panel inherits. View is already imported.

I considered a lighter option: a boolean parameter on the existing show methods. It would change their signatures, which PlayerAssetSource-style callers and PlayerInterface probably rely on. Another option is a separate "also show the label" call made after showPreviousAssetResource. That reintroduces the ordering fragility described above. A dedicated method that sets all three views in one step is the only shape where the final state doesn't depend on call order.

The rules of the existing modes have to stay the same. showTitle still shows the button and label, sets the text and hides the icon. showResource still shows the button and icon, hides the label and does not clear its text. So the comment saying the label "keeps whatever text it last had" stays true, and the "Text mode" comment does too. hide still uses GONE, so the comment about taking no layout space holds. The header comment does become false, because not every show method now shows only one of label and icon, and one combined call can hide the button. I rewrite its last sentences to describe the three modes and that exception.

init() changes shape but not behaviour. It still looks up the same six ids, with the same casts, before anything else. It now passes them straight into two SwitchButton constructors instead of assigning six fields. The click listeners are attached to previousAsset.button and nextAsset.button. They still read the delegate at click time, so the comment about later assignment taking effect stays accurate. init() still ends by hiding both sides. PlayerInterface calls init(), and since the ids and order of lookups are unchanged, a missing child would still fail at the same place.

Nothing outside the panel reads the six private fields, because they are private. Removing them is safe. The public surface only grows: the six existing public methods keep their names and parameters, the delegate field and the Delegate interface are untouched, and PlayerSource still implements moveToPreviousAsset and moveToNextAsset as before.

The combined method's mode itself has a couple of edge cases. If a side was in icon mode with stale label text and the owner then calls the combined method with a new title, setText runs before the label is made visible. The stale text never flashes. If the owner calls the combined method with a title but a null resource, the icon that was shown earlier gets hidden, matching text mode, rather than leaving an old image beside the new name. Where the label sits relative to the icon is decided by the layout; the panel only toggles visibility.

A test should pin down the visibility triple for each side after each call. After init both buttons are GONE. Title mode gives label VISIBLE and icon GONE. Resource mode gives label GONE, icon VISIBLE and the label's text unchanged. Combined mode with both arguments gives button, label and icon all VISIBLE, with the title set and the resource passed to the icon. The tests should also cover the three fallbacks, including that (null, null) leaves the button GONE. Finally, a tap on each button should reach the matching delegate method, and a tap with the delegate cleared should do nothing.

@@ -2,9 +2,10 @@
  * Shows a pair of previous and next buttons over the player, each showing either a text title or a
  * network-loaded icon, and forwards taps to an optional delegate. The layout's child views must
  * exist before init() is called, because init() looks them up by id, wires the click listeners and
- * starts with both buttons hidden. After that, callers show or hide each side on its own. Each
- * show method makes its button visible and switches between label and icon, so only one of the two
- * is shown.
+ * starts with both buttons hidden. After that, callers show or hide each side on its own. The title
+ * and resource methods switch between label and icon, so only one of the two is shown, while the
+ * combined methods show the label beside the icon. Every show method makes its button visible,
+ * except a combined call with neither a title nor a resource, which hides it.
  */
 package ru.dalviza.sotalcloud.Menu.Module.Player;
 
@@ -25,12 +26,8 @@
      * cleared at any time after init().
      */
     public @Nullable Delegate delegate;
-    private TextView previousAssetLabel;
-    private View previousAssetButton;
-    private NetImageView previousAssetIcon;
-    private TextView nextAssetLabel;
-    private View nextAssetButton;
-    private NetImageView nextAssetIcon;
+    private SwitchButton previousAsset;
+    private SwitchButton nextAsset;
 
     public PlayerSwitchPanel(Context context) {
         this(context, null);
@@ -49,13 +46,15 @@
      * below uses the fields filled here.
      */
     public void init() {
-        previousAssetButton = findViewById(R.id.previous_asset_button);
-        previousAssetLabel = (TextView) findViewById(R.id.previous_asset_title);
-        previousAssetIcon = (NetImageView) findViewById(R.id.previous_asset_icon);
-        nextAssetButton = findViewById(R.id.next_asset_button);
-        nextAssetLabel = (TextView) findViewById(R.id.next_asset_title);
-        nextAssetIcon = (NetImageView) findViewById(R.id.next_asset_icon);
-        previousAssetButton.setOnClickListener(new OnClickListener() {
+        previousAsset = new SwitchButton(
+                findViewById(R.id.previous_asset_button),
+                (TextView) findViewById(R.id.previous_asset_title),
+                (NetImageView) findViewById(R.id.previous_asset_icon));
+        nextAsset = new SwitchButton(
+                findViewById(R.id.next_asset_button),
+                (TextView) findViewById(R.id.next_asset_title),
+                (NetImageView) findViewById(R.id.next_asset_icon));
+        previousAsset.button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The delegate is read when the click happens rather than captured here, so a
@@ -65,7 +64,7 @@
                 }
             }
         });
-        nextAssetButton.setOnClickListener(new OnClickListener() {
+        nextAsset.button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (delegate != null) {
@@ -82,7 +81,7 @@
      * GONE rather than INVISIBLE, so the hidden button takes no layout space.
      */
     public void hidePreviousAssetButton() {
-        previousAssetButton.setVisibility(GONE);
+        previousAsset.hide();
     }
 
     /**
@@ -90,10 +89,7 @@
      * title.
      */
     public void showPreviousAssetTitle(String title) {
-        previousAssetButton.setVisibility(VISIBLE);
-        previousAssetLabel.setVisibility(VISIBLE);
-        previousAssetLabel.setText(title);
-        previousAssetIcon.setVisibility(GONE);
+        previousAsset.showTitle(title);
     }
 
     /**
@@ -101,31 +97,35 @@
      * last had.
      */
     public void showPreviousAssetResource(Resource resource) {
-        previousAssetButton.setVisibility(VISIBLE);
-        previousAssetLabel.setVisibility(GONE);
-        previousAssetIcon.setVisibility(VISIBLE);
-        previousAssetIcon.setResource(resource);
+        previousAsset.showResource(resource);
+    }
+
+    /**
+     * Combined mode shows the title beside the icon, so an asset with artwork still carries its
+     * name. A null resource falls back to text mode, a null title to icon mode, and when both are
+     * null the button is hidden.
+     */
+    public void showPreviousAsset(@Nullable String title, @Nullable Resource resource) {
+        previousAsset.showTitleAndResource(title, resource);
     }
 
     public void hideNextAssetButton() {
-        nextAssetButton.setVisibility(GONE);
+        nextAsset.hide();
     }
 
     /**
      * Same pattern as the previous side, applied to the next button.
      */
     public void showNextAssetTitle(String title) {
-        nextAssetButton.setVisibility(VISIBLE);
-        nextAssetLabel.setVisibility(VISIBLE);
-        nextAssetLabel.setText(title);
-        nextAssetIcon.setVisibility(GONE);
+        nextAsset.showTitle(title);
     }
 
     public void showNextAssetResource(Resource resource) {
-        nextAssetButton.setVisibility(VISIBLE);
-        nextAssetLabel.setVisibility(GONE);
-        nextAssetIcon.setVisibility(VISIBLE);
-        nextAssetIcon.setResource(resource);
+        nextAsset.showResource(resource);
+    }
+
+    public void showNextAsset(@Nullable String title, @Nullable Resource resource) {
+        nextAsset.showTitleAndResource(title, resource);
     }
 
 
@@ -136,4 +136,58 @@
         void moveToPreviousAsset();
         void moveToNextAsset();
     }
+
+    /**
+     * One side of the panel: the tappable button with the label and icon inside it. Both sides
+     * share these visibility rules, so they cannot drift apart.
+     */
+    private static class SwitchButton {
+        final View button;
+        final TextView label;
+        final NetImageView icon;
+
+        SwitchButton(View button, TextView label, NetImageView icon) {
+            this.button = button;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        void hide() {
+            button.setVisibility(View.GONE);
+        }
+
+        void showTitle(String title) {
+            button.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+            label.setText(title);
+            icon.setVisibility(View.GONE);
+        }
+
+        void showResource(Resource resource) {
+            button.setVisibility(View.VISIBLE);
+            label.setVisibility(View.GONE);
+            icon.setVisibility(View.VISIBLE);
+            icon.setResource(resource);
+        }
+
+        void showTitleAndResource(@Nullable String title, @Nullable Resource resource) {
+            if (title == null && resource == null) {
+                hide();
+                return;
+            }
+            if (resource == null) {
+                showTitle(title);
+                return;
+            }
+            if (title == null) {
+                showResource(resource);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            label.setText(title);
+            label.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
+            icon.setResource(resource);
+        }
+    }
 }
